The lobby activator decides the whole middleware chain itself, and a caller can only switch statistics collection on or off. Code that wants to observe or handle dispatched actions therefore cannot join the chain, and it cannot see the settings load that the activator dispatches during start. Let callers optionally supply their own middlewares when they create the activator. These should run ahead of thunk handling, in the order given. Activators created as they are today must keep their present chain.

The chain is fixed inside `start`. The `middleware` value is one of two array literals: the gateway, `ReduxStatisticsCollector` and thunk middlewares when `collectStatisticEvents` is true, or only the gateway and thunk middlewares when it is false. That array goes straight into `StoreBuilder.build`, so the Boolean is the only influence a caller has. The end of `start` makes this worse, because `LoadSettings` is dispatched before the method returns. Even a caller that picks up the store afterwards and finds a way to watch it has already missed that first action.

The natural moment to accept more middlewares is construction, next to `collectStatisticEvents`. I add a second constructor parameter, `extraMiddlewares`, which is a list that defaults to empty. Passing them to `start` is not an option, since it overrides the `IBundleActivator` method and its signature is not mine to change. Deferring `LoadSettings` so that callers can attach something first would change the startup order for everyone, so I leave that dispatch where it is.

Position in the chain matters. The existing comment explains that the collector stands before the thunk middleware so that it sees the state before a thunk, such as a navigation, changes it. A caller's middleware wants the same guarantee, so the extras go before `::thunkMiddleware` as well. I put them after the gateway and after the collector, which leaves those two in their present relative order. The consequence is that an extra middleware receives thunks as well as plain actions, and it has to call the next step for anything it does not mean to stop. If it swallows `LoadSettings`, the settings load does not go any further, so the class comment should state that duty.

Adding the extras to both literals would repeat the same insertion in two branches that already differ by a single element. I prefer to build the chain step by step in a private `createMiddleware` function and convert it to an array at the end, because the builder is given an array today. The function type is long and would now be needed in several places, so I name it with a public type alias, `LobbyMiddleware`, which callers can use for their own declarations too.

With `collectStatisticEvents` false and no extras, the present code gives two elements, gateway and thunk, and the new code gives the same two. With it true and no extras, both give gateway, collector, thunk. With it false and one extra, the new chain has three elements: gateway, the extra, thunk. With it true and two extras it has five, and the two extras sit third and fourth in the order the caller listed them.

The game's initialization passes `collectStatisticEvents = true` by name and several tests construct the activator with no arguments, so both forms still compile and keep their chains. A test should pass a recording middleware that forwards every action, start the activator, and check that `LoadSettings` was recorded. A second test should dispatch a thunk and check that two recording extras receive it in list order before its body runs.

@@ -15,7 +15,20 @@
 import tanks.client.lobby.redux.metrics.ReduxStatisticsCollector
 import tanks.client.lobby.redux.settings.LoadSettings
 
-class LobbyReduxAndroidActivator(val collectStatisticEvents: Boolean = false) : IBundleActivator {
+/** One step of the dispatch chain: takes the store and the next step, returns the handler of an action. */
+typealias LobbyMiddleware = (Store<TOState>, (Any) -> Any) -> (Any) -> Any
+
+/**
+ * Creates the lobby store and dispatches the initial settings load.
+ *
+ * [extraMiddlewares] run in the given order, before thunks are executed, and already receive the
+ * actions dispatched during [start]. Each of them has to call the next step for every action
+ * that it does not want to stop.
+ */
+class LobbyReduxAndroidActivator(
+        val collectStatisticEvents: Boolean = false,
+        private val extraMiddlewares: List<LobbyMiddleware> = emptyList()
+) : IBundleActivator {
 
     private val spaceHandler: PlatformHandler by ServiceDelegate("spaces")
     private val uiHandler: PlatformHandler by ServiceDelegate("ui")
@@ -30,13 +43,7 @@
                 executorInUIThread = { uiHandler.post(it) }
         )
 
-        val middleware: Array<(Store<TOState>, (Any) -> Any) -> (Any) -> Any>
-                = if (collectStatisticEvents)
-            // The statistics collector goes before the thunk middleware, so it sees the state before a
-            // thunk (a navigation) changes it; the gateway and thunk middlewares are always present.
-            arrayOf(reduxToModelGatewayImpl::middleware, ReduxStatisticsCollector::middleware, ::thunkMiddleware)
-        else
-            arrayOf(reduxToModelGatewayImpl::middleware, ::thunkMiddleware)
+        val middleware = createMiddleware(reduxToModelGatewayImpl)
 
         // a single Redux store is used to access UI and redux from model in all Fragments and Activities
         val store = StoreBuilder.build(middleware)
@@ -54,4 +61,17 @@
         store.dispatch(LoadSettings())
     }
 
+    // The gateway and thunk middlewares are always present. Everything else goes before the thunk
+    // middleware, so it sees the state before a thunk (a navigation) changes it.
+    private fun createMiddleware(gateway: ReduxToModelGatewayImpl<TOState>): Array<LobbyMiddleware> {
+        val chain = mutableListOf<LobbyMiddleware>()
+        chain.add(gateway::middleware)
+        if (collectStatisticEvents) {
+            chain.add(ReduxStatisticsCollector::middleware)
+        }
+        chain.addAll(extraMiddlewares)
+        chain.add(::thunkMiddleware)
+        return chain.toTypedArray()
+    }
+
 }
